AACKeyboardView works out its cell size from the width of the screen, not from the space the keyboard really gets. If the keyboard sits in a dialog, a side panel or a padded parent, the three columns are too wide for it and the keys do not fit. The size is also computed only once, so it stays wrong if the view's width changes later. The keys should always fill the keyboard's actual width, and they must keep their order when they are resized. A keyboard that spans the screen apart from its own margins should look as it does today.

The cell width comes from `screenWidth()` minus the view's own padding and margins, minus the gaps between columns, divided by `columnCount`. That is right only when the view spans the whole screen apart from its margins. Nothing in the calculation knows about a parent's padding, a dialog window or a sibling beside the keyboard. One layout binding in the program holds this view together with two `ConstraintLayout` containers, so a width smaller than the screen is quite possible.

The comment's own example is the case that works. A 1080 screen with margins of 24 on each side gives 1032, two gaps of 18 leave 996, and each cell is 332. If I put the same view, without margins, into a dialog that gives it 840, the present lines still start from 1080 and produce (1080 - 36) / 3 = 348. Three such cells plus the gaps need 1080 inside a grid that is 840 wide. Starting from the real width gives (840 - 36) / 3 = 268, and the row adds up to exactly 840. The full-width example still gives 332, because the laid-out width there is already 1032.

So the main source should be the view's own `width` minus its padding. The margins must not be subtracted in that case, because they lie outside `width`. The grid is added with `MATCH_PARENT`, so the space inside the padding is exactly what it receives.

Simply replacing `screenWidth()` with `width` is not safe, though. If the view is declared with a wrapping width, it has no children before the grid is added, so it may have no width beyond its padding when `initKeyBoard` runs. A view that is hidden at that time can also still be at 0. The arithmetic would then give a useless or negative cell. For this reason I keep the screen-based formula, including the margins, as a fallback for when `width` does not exceed the padding. It gives the grid something to measure, and the real width takes over once there is one.

That takeover requires the calculation to run more than once. Today it sits inside `initKeyBoard` next to the construction of the grid, and repeating that method would add a second `RecyclerView`. I therefore leave the grid, its decoration and `addView` in `initKeyBoard`, and move the sizing and the adapter into `updateItemWidth`, which `onSizeChanged` also triggers when the width differs. `KeyboardAdapter` takes the cell width as a constructor argument, and I would have to check whether it can be changed afterwards, so a new adapter is the safe way to apply a new size. The call from `onSizeChanged` is posted, because replacing the adapter in the middle of a layout pass would leave the height measured for the old cells.

Replacing the adapter raises the question of key order. The sequence is picked by `aac_random_number`, and the name of that attribute suggests that the builder probably may return a different order on each call. Keys that jump when a window is resized would be a bad surprise for someone typing a code. I therefore build the sequence once, lazily, and pass the same one to every adapter. Its first use is still in `initKeyBoard`, after the attributes have been read.

Most calls to `updateItemWidth` should do nothing. It returns if the grid does not exist yet, which covers a size change that arrives before `initKeyBoard`. It also returns if an adapter is already set and the computed width is the same, so the first layout does not create the keys twice. The check for an existing adapter matters because `itemWidth` starts at 0, and a very narrow view could legitimately compute 0.

A test should lay the view out at 840 on a 1080 screen with gaps of 18 and expect cells of 268. It should then lay it out again at 1032 and expect 332, with the same key order and only one grid child. A third case should give the view no width at first and check that the keys appear and then take the real width. Taps should still reach the bound field after a resize, since each new adapter gets a listener that reads `inputConnection` at the time of the tap.

@@ -2,7 +2,7 @@
  * Shows a grid of keys that type numbers into a bound EditText while the system soft keyboard
  * stays hidden. The constructor reads the aac_random_number flag and the inner spacing from XML,
  * then posts initKeyBoard. That method builds a RecyclerView grid that cannot scroll, picks a
- * sequence from FrameSequenceBuilder and sizes each cell from the screen width, then gives both to
+ * sequence from FrameSequenceBuilder and sizes each cell from the view's own width, then gives both to
  * KeyboardAdapter. The adapter callbacks write through the InputConnection that bindEditText
  * creates, so taps do nothing until bindEditText has been called.
  */
@@ -38,6 +38,17 @@
     private var columnCount: Int = 3
     private var innerPadding: Int = DimenUtils.dp(6)
     private var randomNumberEnabled: Boolean = false
+    private var keyGrid: RecyclerView? = null
+    private var itemWidth: Int = 0
+
+    /**
+     * Built once, so the keys keep their places when the cells are resized. When
+     * aac_random_number is true the reverse sequence is used; otherwise the forward one is used.
+     */
+    private val keySequence by lazy {
+        val builder = FrameSequenceBuilder.instance
+        if (randomNumberEnabled) builder.buildReverseSequence() else builder.buildForwardSequence()
+    }
 
     /**
      * Styled attributes must be read before initKeyBoard(), because the grid, the key order and
@@ -67,25 +78,39 @@
             override fun canScrollHorizontally() = false
         }
 
-        // When aac_random_number is true the reverse sequence is used; otherwise the forward one
-        // is used.
-        val data = if (randomNumberEnabled) {
-            FrameSequenceBuilder.instance.buildReverseSequence()
-        } else {
-            FrameSequenceBuilder.instance.buildForwardSequence()
-        }
+        // Uses the same innerPadding that updateItemWidth() reserves, so the cells plus the gaps
+        // fill the available width.
+        keyboardView.addItemDecoration(SpaceItemDecoration(innerPadding))
+        addView(keyboardView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        keyGrid = keyboardView
+        updateItemWidth()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because a new adapter set during layout would keep the old measured height.
+        if (w != oldw) post { updateItemWidth() }
+    }
+
+    private fun updateItemWidth() {
+        val grid = keyGrid ?: return
         val totalPadding = paddingStart + paddingEnd
         val params = layoutParams
         val totalMargin = if (params is MarginLayoutParams) params.marginStart + params.marginEnd else 0
-        val availableWidth = screenWidth() - totalPadding - totalMargin
+        // Without a usable width yet, assume that the view spans the screen; onSizeChanged()
+        // corrects the cells once the real width is known.
+        val availableWidth =
+            if (width > totalPadding) width - totalPadding
+            else screenWidth() - totalPadding - totalMargin
         val totalItemSpacing = (columnCount - 1) * innerPadding
-        // Example: a screen width of 1080 with no padding and margins of 24 on each side gives
-        // 1032; two gaps of 18 leave 996, so each cell is 332. Integer division drops any
-        // remainder.
-        val itemWidth = (availableWidth - totalItemSpacing) / columnCount
+        // Example: a view width of 1032 with no padding and two gaps of 18 leaves 996, so each
+        // cell is 332. Integer division drops any remainder.
+        val newItemWidth = (availableWidth - totalItemSpacing) / columnCount
+        if (grid.adapter != null && newItemWidth == itemWidth) return
+        itemWidth = newItemWidth
 
-        keyboardView.adapter = KeyboardAdapter(
-            data, itemWidth, object : SequenceListener {
+        grid.adapter = KeyboardAdapter(
+            keySequence, newItemWidth, object : SequenceListener {
                 override fun onFrameSelected(num: Int) {
                     // newCursorPosition 1 puts the cursor after the committed digits; with no
                     // bound EditText the safe call skips the write.
@@ -98,10 +123,6 @@
                 }
             }
         )
-        // Uses the same innerPadding that the width arithmetic reserved, so the cells plus the
-        // gaps fill the available width.
-        keyboardView.addItemDecoration(SpaceItemDecoration(innerPadding))
-        addView(keyboardView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     fun bindEditText(editText: EditText) {
